Choosing a new profile picture gives a distorted, often blurry avatar. The chosen image is always decoded at one eighth of its size and then forced into a 100 by 100 square whatever its proportions. A landscape or portrait photo comes out squashed. A small image is shrunk far below 100 pixels and then blown back up. The picture should keep its proportions, with the centre of the image framed as a square. It should be decoded only as coarsely as the 100 pixel result allows. The upload itself should stay as it is today.

Today onActivityResult, once it has a file path for the picked image, builds a BitmapFactory.Options with inSampleSize fixed at 8. It decodes the file with those options and passes the result straight to Bitmap.createScaledBitmap with a width and height of 100 and filtering on. The comment above those lines states the consequence itself: the aspect ratio is ignored, so 3200x2400 becomes 400x300 and then 100x100. The bitmap is then compressed as JPEG at quality 80, Base64-encoded, and posted as the "image" form field.

That gives two separate weaknesses. The first is distortion. Any image that is not already square is stretched on one axis to fill 100x100. A 4:3 photo loses a quarter of its width relative to its height, and a tall phone screenshot gets flattened badly. The second is the fixed sample size. It suits large camera photos, but it ruins small images. A 400x300 picture is decoded at about 50 by 37 pixels and then scaled up to 100x100, so it comes out blurry even though the source had more than enough detail.

What I want is a picture that keeps its proportions by taking the largest centred square of the image. That is the usual way avatars are framed. I also want a sample size chosen from the real dimensions, so the decode keeps just enough pixels for a 100 pixel square. I considered letterboxing the image into a square instead of cropping it. That would leave bands in the profile picture, and the ImageView elsewhere is probably sized for a filled square, so cropping fits better. I also considered lowering the fixed sample size to 2 or 4. That only moves the problem: large photos would then cost a lot of memory to decode, and tiny ones would still be upscaled.

The work moves into a private helper next to getPath. The helper first decodes with inJustDecodeBounds to learn the width and height without allocating pixels. It then doubles the sample size for as long as the shorter side divided by the next power of two still stays at or above the target size. It decodes with that sample size and cuts the centred square with Bitmap.createBitmap. Finally it scales that square to the target with createScaledBitmap, with filtering on as before. The target of 100 becomes a named constant beside SELECT_PICTURE, because the helper uses it in three places and the meaning should be obvious. The constant's value stays 100, so the server receives a 100x100 JPEG exactly as before.

Powers of two matter here. BitmapFactory probably rounds other sample sizes down to a power of two anyway, so computing only powers of two keeps my arithmetic honest. I read the real width and height from the decoded bitmap rather than predicting them, so any rounding by the decoder cannot misplace the crop.

Here is the 3200x2400 case with the new logic. The shorter side is 2400. Halving repeatedly gives 1200, 600, 300 and 150, which are all at least 100, and the next step would be 75. So the sample size is 16 and the decode is about 200x150. The centred square is 150x150, starting 25 pixels from the left and 0 from the top, and it is scaled down to 100x100 without any stretching. The old code produced a 100x100 image squeezed from 400x300. For a 400x300 image, the shorter side 300 allows one halving to 150 but not a second to 75, so the sample size is 2. The decode is 200x150, cropped to the middle 150x150 and scaled down to 100x100, instead of being upscaled from about 50 by 37.

The edge cases need some care. An image smaller than 100 on its shorter side, such as 80x60, keeps a sample size of 1. It is cropped to 60x60 at an offset of 10 and scaled up, which is unavoidable and no worse than before. An already square image is cropped to itself. A file that cannot be decoded used to make decodeFile return null, and then createScaledBitmap threw into the outer catch, so nothing happened. The helper returns null both when the bounds pass reports no size and when the real decode fails. The caller then simply returns, which keeps the same silent outcome without relying on an exception. The compress-failure branch with message 226 is untouched, so its behaviour stays as it is.

Some comments also need fixing. The comment above the old decode lines describes the 1/8 sampling and the ignored aspect ratio, and both would become false. It should instead describe cropping to the centred square, the adaptive sample size and the null path. The class header says onActivityResult "shrinks the chosen image", which should mention the crop. I am deliberately not changing the JPEG quality, the form field name, the upload URL or the reload on the UI thread. The server very likely expects the same 100x100 upload it gets today.

A test should pin down the framing and the upload. Given a landscape image file, the uploaded bitmap should be 100x100 and should show the central region rather than a horizontally squeezed whole. Given a 400x300 source, the sample size should be 2, not 8. An undecodable file should lead to no upload and no dialog. A square source should come through unchanged apart from scaling.

@@ -6,8 +6,8 @@
  * pending task. The rest is driven by click handlers: a promo and download dialog, a paid-only
  * match history dialog built from a pipe-separated server reply, a feed publish dialog, and a
  * profile-picture change. For the picture change, clickImagenPerfil starts an image chooser with
- * SELECT_PICTURE, and onActivityResult shrinks the chosen image, uploads it as Base64 on a worker
- * thread, then reloads the picture on the UI thread.
+ * SELECT_PICTURE, and onActivityResult crops the chosen image to its centred square and shrinks
+ * it, uploads it as Base64 on a worker thread, then reloads the picture on the UI thread.
  */
 package com.games.checkersfree;
 
@@ -88,6 +88,10 @@
      * onActivityResult; clickFriends uses code 0, which onActivityResult ignores.
      */
     private static final int SELECT_PICTURE = 1;
+    /**
+     * Side in pixels of the square profile picture that is uploaded.
+     */
+    private static final int PROFILE_PICTURE_SIZE = 100;
     /**
      * File-system path of the picked image, resolved by getPath; null when the URI has no
      * MediaStore DATA row, and then nothing is uploaded.
@@ -589,15 +593,15 @@
 
 	                	if(selectedImagePath!=null)
 	                	{                   		
-		                	BitmapFactory.Options options = new BitmapFactory.Options();
-	                        // Decodes at 1/8 width and height (1/64 of the pixels) to save memory,
-	                        // then scales to exactly 100x100, ignoring aspect ratio: 3200x2400
-	                        // becomes 400x300, then 100x100. If decodeFile returns null,
-	                        // createScaledBitmap throws and the catch swallows it.
-	                        options.inSampleSize = 8;
+	                        // Decodes only as coarsely as the square allows, keeps the centred
+	                        // square and scales it to PROFILE_PICTURE_SIZE: 3200x2400 decodes at
+	                        // 1/16 to about 200x150, is cropped to 150x150, then 100x100. An image
+	                        // that cannot be decoded gives null, and nothing is uploaded.
 	                        
 	                        // Reduzco Resolucion y Servidor
-	                        Bitmap b = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(selectedImagePath, options),100, 100, true);
+	                        Bitmap b = decodeProfilePicture(selectedImagePath);
+	                        if(b==null)
+	                        	return;
 	                        ByteArrayOutputStream bao = new ByteArrayOutputStream();
 
 	                        // JPEG at quality 80; when compress reports false, the user sees
@@ -692,6 +696,39 @@
                 return cursor.getString(column_index);
             } else
             return null;
+        }
+        
+        /**
+         * Decodes the image at path into a square bitmap of PROFILE_PICTURE_SIZE pixels a side. The
+         * sample size is the largest power of two that keeps the shorter side at or above that size,
+         * and only the centred square of the decoded image is kept, so the picture is neither
+         * stretched nor decoded coarser than needed. Returns null when the file cannot be decoded.
+         */
+        private Bitmap decodeProfilePicture(String path) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+            
+            int lado = Math.min(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (lado / (sample * 2) >= PROFILE_PICTURE_SIZE)
+                sample = sample * 2;
+            
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null)
+                return null;
+            
+            // Recorto el cuadrado central
+            int ancho = decoded.getWidth();
+            int alto = decoded.getHeight();
+            int corte = Math.min(ancho, alto);
+            Bitmap cuadrado = Bitmap.createBitmap(decoded, (ancho - corte) / 2, (alto - corte) / 2, corte, corte);
+            
+            return Bitmap.createScaledBitmap(cuadrado, PROFILE_PICTURE_SIZE, PROFILE_PICTURE_SIZE, true);
         }
 		
 	    /**
